When something goes wrong during application startup, the app either hides it or overreacts. A cloud switch response missing its feed or passport part crashes the callback, a failed switch request leaves no trace, and a rejected WebView directory suffix prints a bare stack trace without naming the process or suffix. An exception while starting statistics, push or the device fingerprint aborts the rest of SDK setup. Partial responses should apply what they contain, those three services should fail without stopping startup, and every such failure should leave a log message saying what failed and what the app does instead.

I start with the cloud switches, because that is where the present code is plainly wrong. The success callback checks that resp is not null and then reads resp.feed.inputBoxEnable, resp.feed.auditStrategyEnable and resp.passport.inputBoxEnable with no further check. The two sections are separate objects, and a response can be non-null while one of them is absent. The outer null check shows that an incomplete answer was expected, but it stops one level too early.

Take a response whose feed is filled in and whose passport is null. Today the two feed setters run, and then reading resp.passport.inputBoxEnable throws a NullPointerException out of the callback. With feed null and passport filled in, the result is worse: the first read throws, so the passport switch is lost although its value arrived. In the new code the first response applies both feed switches and logs that the passport section is missing, and the second applies the passport switch and logs that the feed section is missing.

I treat the two sections independently instead of rejecting any incomplete response. The documented rule is already that AppConfig keeps its current values when nothing usable arrives, and applying that rule per section is the natural extension. A single combined check on all three objects would be shorter, but it would discard good values, and in the case of a missing passport it would even drop feed switches that are applied today. An entirely null response still changes nothing, only now it says so.

The failure callback receives a message and does nothing with it. Leaving AppConfig alone is the right reaction, so I keep that, but the message is the only explanation of why the switches are stale. If it is "timeout", nothing is recorded today; afterwards the log reads "Cloud switch request failed, keeping current switches: timeout". I log this as a warning, not an error, because the app carries on with usable values. The comment above the method says a failure is ignored, so it has to be reworded along with the behaviour.

The WebView suffix is a different sort of gap. The IllegalStateException is caught, which is sensible, but printStackTrace gives no hint of which process was affected or which suffix was refused. This code exists precisely because there are several processes, so that is the first thing anyone reading the log needs. I take the suffix into a local variable so that the same value goes to setDataDirectorySuffix and into the message. For a process named "com.iqiyi.mall.fanfan:push" the message names that string both as suffix and as process; for a null process name the suffix is "fanfan" and the message shows the process as null, which is itself useful.

I keep the catch at IllegalStateException. The suffix comes from the process name or the fixed fallback, and I see no reason to broaden what is tolerated there. The nearby comment says the exception is only printed, so it needs to say logged instead.

In initSdks, StatService.start, IQPush.startPush and FingerPrintUtil.getfp run bare in a row. If StatService.start throws, push, the fingerprint and everything from PropertiesInitializer onwards never run, and the exception leaves initSdks. FFUserAgreementActivity also calls initSdks directly, so the same exception would surface there too. Usage statistics and push delivery are not worth losing the launch over, and the fingerprint call discards its result, so it is probably only a warm-up for later use.

I therefore give each of the three its own try block in a small helper, called at the same point and keeping the same order. One block around all three would be shorter, but a statistics failure would then still cost us push and the fingerprint. I catch RuntimeException and not Throwable, so that an Error such as a missing native library still stops startup loudly. The price is that a RuntimeException from these calls is now found in the log instead of as a crash, which is why each message names the service and carries the exception.

I deliberately do not wrap the remaining steps of initSdks. They probably include parts the app cannot work properly without, and continuing half-initialised would only move the failure somewhere harder to understand. The KEY_FIRST_LAUNCH condition is also left alone, so nothing starts any earlier than it does now, and callers pass the same context as before.

Tests should pin the partial responses in both directions: feed only and passport only, checking that the setters for the section present are reached and nothing is thrown. A failed request should leave AppConfig unchanged and log the message it was given. For startup, making StatService.start throw an IllegalStateException should still let IQPush.startPush and FingerPrintUtil.getfp run and let initSdks go on past them. When nothing fails, the same calls happen in the same order and none of the new messages appears.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.baidu.mobstat.StatService;
@@ -40,27 +41,40 @@
 
 public class FFApplication extends FFBaseApplication implements Application.ActivityLifecycleCallbacks {
 
+    private static final String TAG = "FFApplication";
+
     //当前存活的Activity数量
     private int activeActivityCount = 0;
 
     /**
-     * On success with a non-null response, three switches are copied into AppConfig. A failure is
-     * ignored, so AppConfig keeps its current values.
+     * On success, three switches are copied into AppConfig, each section of the response on its
+     * own. When the request fails, or the response or one of its sections is missing, that is
+     * logged and AppConfig keeps its current values for the switches concerned.
      */
     private static void applyCloudSwitches() {
         new CloudControlPresenter().getCloudSwitch(new CloudControlPresenter.OnCloudSwitchListener() {
             @Override
             public void returnCloudSwitchSuccess(CloudControlResp resp) {
-                if (resp != null) {
+                if (resp == null) {
+                    Log.w(TAG, "Cloud switch response is empty, keeping current switches");
+                    return;
+                }
+                if (resp.feed != null) {
                     AppConfig.getInstance().setInputBoxEnable(resp.feed.inputBoxEnable);
                     AppConfig.getInstance().setAuditStrategyEnable(resp.feed.auditStrategyEnable);
+                } else {
+                    Log.w(TAG, "Cloud switch response has no feed section, keeping current feed switches");
+                }
+                if (resp.passport != null) {
                     AppConfig.getInstance().setPassportInputBoxEnable(resp.passport.inputBoxEnable);
+                } else {
+                    Log.w(TAG, "Cloud switch response has no passport section, keeping current passport switch");
                 }
             }
 
             @Override
             public void returnCloudSwitchFailed(String message) {
-
+                Log.w(TAG, "Cloud switch request failed, keeping current switches: " + message);
             }
         });
     }
@@ -74,13 +88,15 @@
             // suffix.
             if (!"com.iqiyi.mall.fanfan".equals(process)) {
                 // 非主进程，通过给每个进程的数据目录添加上唯一的后缀, 实现在同一个应用中使用多个进程的情况下的WebView的数据目录隔离!
+                String suffix = this.firstNonEmpty(process, "fanfan");
                 try {
                     // WebView allows a suffix only before any WebView is used in the process,
                     // which is why onCreate calls this first. When the suffix is rejected, the
-                    // IllegalStateException is only printed.
-                    WebView.setDataDirectorySuffix(this.firstNonEmpty(process, "fanfan"));
+                    // IllegalStateException is only logged.
+                    WebView.setDataDirectorySuffix(suffix);
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "WebView data directory suffix \"" + suffix + "\" was rejected in process "
+                            + process + ", continuing without it", e);
                 }
             }
         }
@@ -172,6 +188,28 @@
     }
 
 
+    /**
+     * Starts the services the app can run without. Each one fails on its own: the exception is
+     * logged and the next service is still started.
+     */
+    private static void startOptionalServices(Context context) {
+        try {
+            StatService.start(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Statistics service failed to start, continuing without it", e);
+        }
+        try {
+            IQPush.startPush(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Push service failed to start, continuing without it", e);
+        }
+        try {
+            FingerPrintUtil.getfp();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Device fingerprint request failed, continuing without it", e);
+        }
+    }
+
     public static void initSdks(Context context) {
         // While the flag is missing or true, the whole block is skipped, and this class never
         // writes the flag itself.
@@ -180,9 +218,7 @@
             com.simple.spiderman.SpiderMan.init(context);
             org.velreren.android.bizexception.QYBizExceptionInitializer.getInstance().init(com.qualafen.crashreporter.CrashReporter.getInstance());
             applyCloudSwitches();
-            StatService.start(context);
-            IQPush.startPush(context);
-            FingerPrintUtil.getfp();
+            startOptionalServices(context);
             PropertiesInitializer.getInstance().init(context);
             // These calls cast AppUtils.applicationContext to Application rather than using the
             // context argument, so it must already hold the Application instance.
